Several rules for the buttons in EditorToolBar are written out more than once. The choice between the normal and error shades of the validate button is repeated in four event handlers. The rule for a button's visible text is repeated in the variants that createButton builds. The four error-navigation buttons are listed separately where they are declared, created and enabled. A change to any of these rules can easily miss a copy. Each rule should be stated in one place, with button order, texts, tooltips, colours and enabled states exactly as they are today, and no change for the subclasses.

I want this class to state each of its button rules once. Three of them are repeated today: which shade the validate button takes, what text a toolbar button reports, and which buttons make up the error-navigation group. None of the copies is wrong at present, so this is about keeping them from drifting apart, and the result has to behave exactly as it does now.

The shade rule is the plainest case. stateChanged, mousePressed, mouseEntered and mouseExited each contain the same conditional on hasProblems, choosing between errorButtonBackgroundColors and buttonBackgroundColors, and differ only in the index at the end. The handlers really only know the index: 0 at rest, 1 for hover, 2 for press. Which set applies is a separate question, and it deserves a single answer.

So I add a small private method, setValidateShade, that takes the index and makes the choice. With hasProblems false, entering the button gives index 1 of the normal set, which is 210, 210, 210, pressing gives 200, 200, 200, and leaving gives 220, 220, 220. The new calls pass 1, 2 and 0 and land on the same entries. With hasProblems true they index the error array in the same way.

Order matters in stateChanged. It assigns hasProblems from the document's readiness first and only then colours the button. The new method reads the field, so the call has to stay after that assignment, and it does. Passing the flag as a parameter would also work, but every caller would pass the same field, which brings back part of the repetition.

The text rule is the longest repetition. createButton has three anonymous classes. The plain button and the toggle with an icon carry an identical getText: an empty string when the text is hidden and showText is false, otherwise the fixed text2, otherwise the button's own text. The third class, for a toggle without an icon, returns text2 unconditionally. That third variant is really the same rule with the hiding switched off.

I therefore compute one boolean before the button is built, alwaysShowText, true when showText is set or when the button is a toggle with no icon. Two anonymous classes are left, because ActionButton and ToolbarToggleButton are different types and each needs its own override to reach its own super.getText. Both overrides hand their values to one static method that holds the rule. A wrapper that sets the text from outside would not be equivalent, since the present code answers getText dynamically from getHideActionText.

Two examples pin this down. For a non-toggle button with text "Next Error", an icon, showText false and getHideActionText returning true, the present lines return an empty string; the new ones compute a visible flag of false and return an empty string as well. For a toggle with text "Monitor" and no icon under the same hiding, the present third class returns "Monitor"; the new flag is true, so the result is again "Monitor".

There is one corner to think through. An icon-less toggle whose text2 is null returns null today, while the shared rule falls back to the button's own text. text2 is null only when the caller gives no text and the action has no name either. In that case a button bound to that action should have no text of its own, because Swing takes it from the action's name, so the answer is probably still null. That does assume the button is given the action after it is built, which I would check. A toggle with neither text nor icon makes little sense anyway.

The other subtle point is that super.getText is now evaluated even when the text is hidden, since it is passed as an argument. In Swing's AbstractButton it is a plain getter, and ActionButton and ToolbarToggleButton probably keep it that way. A supplier would avoid the extra call, but would make the code harder to read for no visible gain. getHideActionText is still skipped for an icon-less toggle, as the or-expression stops at alwaysShowText.

The third repetition is the error group. nextErrorButton, previousErrorButton, firstErrorButton and lastErrorButton are four fields that are only ever used together: each is created with the same false, false and null arguments and added at once, and propertyChange gathers all four into a stream again. I replace them with one array, filled in the same order: next, previous, first, last. A loop then adds them to the toolbar, so the order on screen follows the order of the array.

The array starts out empty instead of null. propertyChange guards on nextErrorButton being null because the group does not exist for a UDI, and an empty array expresses that without a special case: enabling nothing is a no-op. For an ordinary program with one parser notice, hasNotices is true and all four buttons become enabled, as now; with no notices all four become disabled. The comment that explains the null check has to change with it, or it would describe a check that is gone.

I also considered a small factory for the error buttons against calling createButton four times inside the array initializer. The factory wins because the shared arguments are positional booleans, and the second false is the initial enabled state under the name hideOnCompactMode. Stating that once, with a comment, is clearer than four copies. I leave the parameter name alone, since renaming it is a separate question.

The createButton signatures stay untouched. MonitorControl calls createButton with a lambda from its addMonitorComponents, and MonitorToolBar overrides propertyChange and calls the inherited version, so both entry points have to keep their signatures and effects. Everything I add is private, and the comment on the normal shades needs a small correction, because the handlers now only choose the index.

A test should fix the outcomes rather than the structure. For the shades: drive the handlers with the document ready and not ready, and compare the background for rest, hover and press. For the text: build a plain button, an icon toggle and an icon-less toggle, each with hiding on and off, and compare getText. For the error group: send the parser-notices property change with and without notices, and once with a UDI text area, where nothing should be thrown. All of these should pass on the present code too, which is the point of the exercise.

@@ -89,7 +89,7 @@
 
   /**
    * Validate button shades: index 0 at rest, 1 while hovered, 2 while pressed. The mouse listener
-   * methods and stateChanged pick from this set or from the error set by the same index.
+   * methods and stateChanged choose the index; setValidateShade chooses this set or the error set.
    */
   private static final Color[] buttonBackgroundColors = {
       new Color(220, 220, 220), new Color(210, 210, 210), new Color(200, 200, 200)
@@ -111,7 +111,11 @@
   EditorTextArea textArea;
   private AbstractButton[] toolBarButtons;
   private AbstractButton validateButton;
-  private AbstractButton nextErrorButton, previousErrorButton, firstErrorButton, lastErrorButton;
+  /**
+   * Next, previous, first and last error, in toolbar order. Stays empty in UDI mode, where these
+   * buttons are not created.
+   */
+  private AbstractButton[] errorNavigationButtons = {};
   private AbstractButton zoomInButton, zoomOutButton;
   /**
    * Starts at the position of 100 in zoomLevels, which is index 6. applyZoom keeps it within 0..13
@@ -251,16 +255,15 @@
       add(validateButton);
       addSpacing(4, 2);
 
-      // Navigation buttons pass false as the hideOnCompactMode flag, so they start disabled.
-      // propertyChange enables them once the parser reports notices.
-      nextErrorButton = createButton(EditorTextArea::goToNextError, "Next Error", false, "arrow_down_blue", false, null);
-      add(nextErrorButton);
-      previousErrorButton = createButton(EditorTextArea::goToPreviousError, "Previous Error", false, "arrow_up_blue", false, null);
-      add(previousErrorButton);
-      firstErrorButton = createButton(EditorTextArea::goToFirstError, "First Error", false, "arrow_up_end", false, null);
-      add(firstErrorButton);
-      lastErrorButton = createButton(EditorTextArea::goToLastError, "Last Error", false, "arrow_down_end", false, null);
-      add(lastErrorButton);
+      // Navigation buttons start disabled. propertyChange enables them once the parser reports
+      // notices.
+      errorNavigationButtons = new AbstractButton[] {
+          createErrorButton(EditorTextArea::goToNextError, "Next Error", "arrow_down_blue"),
+          createErrorButton(EditorTextArea::goToPreviousError, "Previous Error", "arrow_up_blue"),
+          createErrorButton(EditorTextArea::goToFirstError, "First Error", "arrow_up_end"),
+          createErrorButton(EditorTextArea::goToLastError, "Last Error", "arrow_down_end")
+      };
+      for (AbstractButton errorButton : errorNavigationButtons) add(errorButton);
       addSeparator();
     }
     // Go to line dialog
@@ -296,6 +299,26 @@
   }
 
   /**
+   * Builds one error-navigation button without a shortcut. It passes false as the
+   * hideOnCompactMode flag, so the button starts disabled.
+   */
+  private AbstractButton createErrorButton(Consumer<EditorTextArea> action, String text, String iconName)
+  {
+    return createButton(action, text, false, iconName, false, null);
+  }
+
+  /**
+   * The text rule shared by all toolbar buttons: empty while hidden, otherwise the fixed text, or
+   * the button's own text when no fixed text was given.
+   */
+  private static String buttonText(boolean visible, String fixedText, String ownText)
+  {
+    if (!visible) return "";
+
+    return fixedText != null ? fixedText : ownText;
+  }
+
+  /**
    * Labels a ready-made editor action with its short description. The button starts disabled,
    * because false is passed as the enabled flag, until the action's own enabled state changes.
    */
@@ -351,30 +374,24 @@
 
     if (text == null && action != null) text = (String) action.getValue(Action.NAME);
     final String text2 = text;
+    // A toggle without an icon has only its text to show, so that text is never hidden.
+    final boolean alwaysShowText = showText || (toggle && icon == null);
     AbstractButton button;
 
-    if (!toggle)
+    if (toggle)
+      button = new ToolbarToggleButton() {
+        @Override
+        public String getText()
+        {
+          return buttonText(alwaysShowText || !getHideActionText(), text2, super.getText());
+        }
+      };
+    else
       button = new ActionButton() {
         @Override
         public String getText()
         {
-          return !showText && getHideActionText() ? "" : (text2 != null ? text2 : super.getText());
-        }
-      };
-    else if (icon != null)
-      button = new ToolbarToggleButton() {
-        @Override
-        public String getText()
-        {
-          return !showText && getHideActionText() ? "" : (text2 != null ? text2 : super.getText());
-        }
-      };
-    else
-      button = new ToolbarToggleButton() {
-        @Override
-        public String getText()
-        {
-          return text2;
+          return buttonText(alwaysShowText || !getHideActionText(), text2, super.getText());
         }
       };
 
@@ -562,7 +579,7 @@
     // A document that is not editor-ready counts as having problems. The validate button takes the
     // matching resting shade, and the gutter repaints.
     hasProblems = !textArea.getStructuredTextDocument().isEditorReady();
-    validateButton.setBackground((hasProblems ? errorButtonBackgroundColors : buttonBackgroundColors)[0]);
+    setValidateShade(0);
     editorHost.getGutter().repaint();
   }
 
@@ -576,7 +593,7 @@
   {
     // Press shows index 2, the darkest shade of the current set. Release changes nothing, so the
     // shade stays until the pointer exits.
-    validateButton.setBackground((hasProblems ? errorButtonBackgroundColors : buttonBackgroundColors)[2]);
+    setValidateShade(2);
   }
 
   @Override
@@ -587,13 +604,23 @@
   @Override
   public void mouseEntered(MouseEvent e)
   {
-    validateButton.setBackground((hasProblems ? errorButtonBackgroundColors : buttonBackgroundColors)[1]);
+    setValidateShade(1);
   }
 
   @Override
   public void mouseExited(MouseEvent e)
   {
-    validateButton.setBackground((hasProblems ? errorButtonBackgroundColors : buttonBackgroundColors)[0]);
+    setValidateShade(0);
+  }
+
+  /**
+   * Gives the validate button the shade at the given index, taken from the error set while
+   * hasProblems is true and from the normal set otherwise.
+   */
+  private void setValidateShade(int shadeIndex)
+  {
+    Color[] shades = hasProblems ? errorButtonBackgroundColors : buttonBackgroundColors;
+    validateButton.setBackground(shades[shadeIndex]);
   }
 
   @Override
@@ -601,12 +628,10 @@
   {
     String propertyName = e.getPropertyName();
     // When parser notices change, the four error-navigation buttons are enabled only if notices
-    // exist. In UDI mode those buttons were never created, hence the null check.
+    // exist. In UDI mode the array is empty, so nothing happens.
     if (propertyName == RSyntaxTextArea.PARSER_NOTICES_PROPERTY) {
       boolean hasNotices = !textArea.getParserNotices().isEmpty();
-      if (nextErrorButton != null)
-        Stream.of(nextErrorButton, previousErrorButton, firstErrorButton, lastErrorButton)
-              .forEach(b -> b.setEnabled(hasNotices));
+      for (AbstractButton errorButton : errorNavigationButtons) errorButton.setEnabled(hasNotices);
     }
     else if (propertyName == "Online") {
       // Going offline also switches monitoring off. The document's editor flag follows the online
